On the home tab that has the category, template and banner header, every further page of the live list also reloads the header. Someone scrolling down has the banner strip and page indicator rebuilt above them, and opening the tab asks for the header twice.

The header should load once on opening and again on refresh. Loading more should leave it alone unless it has never been filled. A refresh should update the existing banner strip, without old titles on untitled banners. The indicator and category pages must stay in step, returning to the first page when the page count changes.

The header of tab type 1 is treated as part of every list request. In getData the category request is guarded only by mTabType == 1, so it goes out for a refresh and for a load-more alike. The header has nothing to do with the list's paging, so a load-more has no reason to fetch it again.

There is a second source of extra requests. getHomeGoodsAdapter builds the header and then calls getCategoryData itself, while the refresh that starts the list asks for the same data. Take a user who opens the tab and scrolls through two further pages. The present lines send four category requests: one from the adapter getter, one from the refresh and one for each load-more. I want that to be one.

The cost is more than traffic, because each response is applied destructively. initActivty creates a new LinearLayoutManager and a new BaseQuickAdapter and sets both on activityRecyclerView. A strip the user has scrolled sideways therefore goes back to its start whenever any response lands, including one triggered by scrolling the list below it.

The indicator has the same trouble. initCategoryIndicator builds a fresh CommonNavigator on each call with at least one page and then calls ViewPagerHelper.bind on the same indicator and the same pager again. I infer that bind registers a page listener on the pager, so repeated calls probably stack up listeners. A fresh navigator also probably highlights its first slot even when the pager stands on a later page.

The smallest fix would be to restrict the request in getData to refreshes and stop there. That cures the load-more case, but each pull to refresh would still throw away the strip and bind the pager again. The underlying fault is that one-time setup and filling with data are mixed in the same methods. I prefer to separate them: the header, its banner strip and its category pager are built once, and a response only hands them new content.

So the adapter getter calls a new initHeader, which inflates and binds the view, adds it to mHomeGoodsAdapter and calls initClassifyPager and initBannerStrip. It requests nothing. The old null check on goodsTemplateHeadViewBinding can go, since this path runs only while mHomeGoodsAdapter is still null and so runs once. The getter keeps its public signature. HomeGoodsFragment creates the view model from its binding and the tab type, and that constructor call does not change.

Dropping the load-more request outright has a downside. Today, if the first category request fails, the next load-more happens to try again. With a plain refresh-only rule the header would stay empty until the user pulled down. I keep that recovery with mHeaderLoaded, which becomes true only after a successful response has been applied. A load-more asks for the header while the flag is false and leaves it alone afterwards. If the first request is merely slow, a load-more may send a second one, which is harmless because both fill the same views.

For banners, initBannerStrip owns the adapter, the layout manager, the divider and the click listener. showBanners stores the incoming list in mBanners and passes the same list to setNewData. The click handler reads mBanners.get(i), so a clicked position still leads to the banner of the latest response. I keep the list in a field, where the listener used to capture a parameter, because the listener now outlives any single response.

Keeping the adapter exposes a weakness in convert. It calls setText only when the title is non-empty, so a recycled item view keeps whatever it showed before. Suppose a view showed "Sale" and is reused for a banner whose title is empty. The present code leaves "Sale" on it, while the new code always sets the title and shows blank text. Setting the adapter afresh probably limited this to sideways scrolling, but a long-lived adapter could carry a title across a refresh as well. The one visible side effect is that any default text in the item layout no longer appears for untitled banners, which seems right.

For the indicator I remember the page count it was last built for in mIndicatorPageCount. If a response gives the same count, the navigator stays and the method returns after making the indicator visible. If the count differs, a new navigator is needed, because getCount returns the value captured when it was created. I considered asking the existing navigator to update itself, but rebuilding only on a real change relies on calls the method already makes.

Take responses that give 3, 3 and then 2 pages. The present lines build three navigators and bind three times. The new lines build one for the first response and bind it, do nothing for the second, and build another for the third without binding again. Before the second navigator is installed the pager moves to item 0 without animation, so a user on the last of three pages ends on the first page with the first slot highlighted. Moving the pager before setNavigator also means that any resulting page event goes to the old navigator, which still has enough slots.

Binding once is sound as long as the link runs between the two views, and the arguments of bind suggest it does: it receives the indicator and the pager but no navigator. I keep the first bind directly after the first setNavigator, as now, so no page event reaches an indicator without a navigator. A count of zero still hides the indicator and returns early, and the stored count is left alone so that a later non-empty response does not bind a second time.

The category click listener used to be attached inside the indicator method, after the early return for zero pages. It moves to initClassifyPager, right after the pager gets its adapter. Its body stays the same and still asks classifyVp for the current item at click time, so it does not depend on which response filled the pages. Two comments also need correcting, since they say the adapter getter requests categories and that the zero-page return comes before the listener is attached.

Tests should pin down the request count first: one category request on opening tab type 1, none for a load-more after a successful response, one more for a refresh, and one for a load-more when the first request failed. Other tab types should send none. For the header itself, two responses should leave the same adapter on activityRecyclerView, and a click after the second should open the second list's banner. An empty title should clear a reused text view. Going from three pages to two should leave the pager on item 0.

@@ -113,6 +113,19 @@
     private GoodsTemplateHeadViewBinding goodsTemplateHeadViewBinding;
     private HomeClassifyAdapter mHomeClassifyAdapter;
     private View headView;
+    /**
+     * Banners currently shown in the header strip; a clicked position indexes into this list.
+     */
+    private List<BannerModel> mBanners;
+    private BaseQuickAdapter<BannerModel, BaseViewHolder> mBannerAdapter;
+    /**
+     * Number of pages the category indicator was last built for; 0 means it was never built.
+     */
+    private int mIndicatorPageCount;
+    /**
+     * True once a category response has filled the header; until then load-more requests it too.
+     */
+    private boolean mHeaderLoaded;
 
     /**
      * Construction already sets up the list and fires the first refresh request, so the binding
@@ -129,7 +142,7 @@
         // it.
         idSet = new HashSet<>();
         // getHomeGoodsAdapter creates the adapter lazily and, for tab type 1, also builds the
-        // header and requests categories.
+        // empty header; the refresh at the end of this method requests its content.
         getBinding().homeGoodsRefreshRv.setAdapter(getHomeGoodsAdapter());
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         // Automatic gap handling is off; instead each scroll state change invalidates span
@@ -212,7 +225,10 @@
                             initCategoryIndicator(data.size());
                             mHomeClassifyAdapter.setData(data);
                             showTemplate(baseModel.getData().getTemplate());
-                            initActivty(baseModel.getData().getBanner());
+                            showBanners(baseModel.getData().getBanner());
+                            // Set last, so only a fully applied response stops load-more from
+                            // asking for the header again.
+                            mHeaderLoaded = true;
                         }
                     }
 
@@ -225,47 +241,61 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. The same list is handed to setNewData
-     * and read in the click handler, so a clicked position maps straight to its banner.
-     */
-    private void initActivty(List<BannerModel> modeles) {
+     * Called once, when the header is built. The strip keeps this adapter and layout manager from
+     * then on; showBanners only swaps the list they display.
+     */
+    private void initBannerStrip() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        BaseQuickAdapter<BannerModel, BaseViewHolder> activtyAdapter = new BaseQuickAdapter<BannerModel, BaseViewHolder>(R.layout.goods_list_item_activity, null) {
+        mBannerAdapter = new BaseQuickAdapter<BannerModel, BaseViewHolder>(R.layout.goods_list_item_activity, null) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, BannerModel o) {
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.item_rimageview);
                 BindingConfig.loadImage(imageView, o.getAdvThumb());
                 TextView textView = (TextView) baseViewHolder.getView(R.id.item_tv_text);
-                // An empty title skips setText, so the view's existing text is left untouched.
-                if (!StringUtils.isEmpty(o.getAdvTitle())) {
-                    textView.setText(o.getAdvTitle());
-                }
+                // Always set, even when empty, so a reused view does not keep the title of the
+                // banner it showed before.
+                textView.setText(o.getAdvTitle());
             }
         };
-        activtyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes into the list given to this call, and the banner's jump
-                // location then goes through startSchemeUrlToPage.
-                startSchemeUrlToPage(modeles.get(i));
+                // Position i indexes into the latest banner list, and the banner's jump location
+                // then goes through startSchemeUrlToPage.
+                startSchemeUrlToPage(mBanners.get(i));
             }
         });
-        activtyAdapter.setNewData(modeles);
-        goodsTemplateHeadViewBinding.activityRecyclerView.setAdapter(activtyAdapter);
+        // Banner items are separated by 12 dp with no divider after the last one.
+        goodsTemplateHeadViewBinding.activityRecyclerView.addItemDecoration(new RecyclerViewDivider.Builder(getContext()).size(UIUtil.dip2px(12)).hideLastDivider().build());
+        goodsTemplateHeadViewBinding.activityRecyclerView.setAdapter(mBannerAdapter);
         goodsTemplateHeadViewBinding.activityRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * The same list is handed to setNewData and read in the click handler, so a clicked position
+     * maps straight to its banner.
+     */
+    private void showBanners(List<BannerModel> modeles) {
+        mBanners = modeles;
+        mBannerAdapter.setNewData(modeles);
+    }
+
+    /**
+     * Shows or hides the indicator and rebuilds its navigator only when the page count changes.
+     */
     private void initCategoryIndicator(final int classifyPageSize) {
-        // With zero pages the indicator is hidden and the method returns before the category click
-        // listener is attached.
+        // With zero pages the indicator is hidden and its navigator is left as it was.
         if (classifyPageSize == 0) {
             goodsTemplateHeadViewBinding.viewPageIndicator.setVisibility(View.GONE);
             return;
         } else {
             goodsTemplateHeadViewBinding.viewPageIndicator.setVisibility(View.VISIBLE);
         }
+        if (classifyPageSize == mIndicatorPageCount) return;
+        // A new navigator starts at its first slot, so the pager goes back to the first page too.
+        goodsTemplateHeadViewBinding.classifyVp.setCurrentItem(0, false);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the indicator slots across the available width.
         commonNavigator.setAdjustMode(true);
@@ -294,8 +324,20 @@
         });
         goodsTemplateHeadViewBinding.viewPageIndicator.setNavigator(commonNavigator);
         // Links the indicator to page changes of the classify ViewPager so the highlighted slot
-        // follows the current page.
-        ViewPagerHelper.bind(goodsTemplateHeadViewBinding.viewPageIndicator, goodsTemplateHeadViewBinding.classifyVp);
+        // follows the current page. Both views live as long as the header, so one link is enough.
+        if (mIndicatorPageCount == 0) {
+            ViewPagerHelper.bind(goodsTemplateHeadViewBinding.viewPageIndicator, goodsTemplateHeadViewBinding.classifyVp);
+        }
+        mIndicatorPageCount = classifyPageSize;
+    }
+
+    /**
+     * Called once, when the header is built. The pager starts without pages; getCategoryData
+     * supplies them later.
+     */
+    private void initClassifyPager() {
+        mHomeClassifyAdapter = new HomeClassifyAdapter(null);
+        goodsTemplateHeadViewBinding.classifyVp.setAdapter(mHomeClassifyAdapter);
         mHomeClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -413,7 +455,9 @@
             resetData();
         }
         //request Category
-        if (mTabType == 1) {
+        // Load-more leaves a filled header alone; it only asks again while no response has filled
+        // the header yet, e.g. after the first request failed.
+        if (mTabType == 1 && (LoadState.REFRESH_LOAD == loadState || !mHeaderLoaded)) {
             getCategoryData();
         }
         //request liveList
@@ -474,28 +518,29 @@
     }
 
     /**
-     * The first call creates the adapter; later calls return it unchanged. For tab type 1 the
-     * header is inflated, bound and added once, then the classify adapter is created and
-     * categories are requested; the header binding and classify adapter must exist before
-     * getCategoryData, since its callback writes to both.
+     * The first call creates the adapter and, for tab type 1, the header; later calls return the
+     * adapter unchanged. No data is requested here, that is left to getData.
      */
     public HomeGoodsAdapter getHomeGoodsAdapter() {
         if (mHomeGoodsAdapter == null) {
             mHomeGoodsAdapter = new HomeGoodsAdapter(null);
             if (mTabType == 1) {
-                if (null == goodsTemplateHeadViewBinding) {
-                    headView = View.inflate(getContext(), R.layout.goods_template_head_view, null);
-                    goodsTemplateHeadViewBinding = DataBindingUtil.bind(headView);
-                    mHomeGoodsAdapter.addHeaderView(headView);
-                    // Banner items are separated by 12 dp with no divider after the last one.
-                    goodsTemplateHeadViewBinding.activityRecyclerView.addItemDecoration(new RecyclerViewDivider.Builder(getContext()).size(UIUtil.dip2px(12)).hideLastDivider().build());
-                }
-                mHomeClassifyAdapter = new HomeClassifyAdapter(null);
-                goodsTemplateHeadViewBinding.classifyVp.setAdapter(mHomeClassifyAdapter);
-                getCategoryData();
+                initHeader();
             }
         }
         return mHomeGoodsAdapter;
     }
 
+    /**
+     * Inflates, binds and adds the header, then sets up its category pager and banner strip. All
+     * of it must exist before getCategoryData, since its callback writes to each part.
+     */
+    private void initHeader() {
+        headView = View.inflate(getContext(), R.layout.goods_template_head_view, null);
+        goodsTemplateHeadViewBinding = DataBindingUtil.bind(headView);
+        mHomeGoodsAdapter.addHeaderView(headView);
+        initClassifyPager();
+        initBannerStrip();
+    }
+
 }
